After the question list on the check-errors screen reloads, the student's picks no longer match what is displayed. Picks for questions that have left the list still count, and the selected count, save button and select-all icon keep the state they had before the reload, so they can disagree with the new list. After a reload, picks for questions still in the list should be kept and displayed as wrong, picks for vanished questions should be dropped, and the count, save button and select-all icon should match the result. Otherwise a student can save a misleading choice.

The picked question ids live in `adapter.errors`, and three views depend on that collection: the count label, the save button and the select-all icon. At present they are refreshed in two places only, the type 9 branch of the item-child callback and the select-all click. `refreshComplete` is a third moment at which the relation between picks and list changes, and it only calls super and then switches the visibility of the view with id `layout`. Nothing there looks at `errors` or at the three views.

The cause is that `errors` is independent of the list. A reload brings in a new set of questions, while the ids gathered against the previous set stay where they are. The callback compares `adapter.errors.size` with `adapter.itemCount`, and the select-all click does the same, so both assume that every id in `errors` belongs to a question in the current list. After a reload that assumption can be false.

Take five questions, A to E, all picked, and a reload that returns only A to D. Under the present lines `errors` still has five ids, the label still reads 5 and the icon stays on. Clicking select-all compares 5 with 4, so it goes into the branch that picks everything, when the student sees a full selection and expects to clear it. If the student unpicks one row instead, `errors` probably drops to four, the comparison becomes 4 == 4, and the icon is lit although only three of the visible questions are picked. With the new lines, E is dropped as the load finishes, the label reads 4, the icon stays on because 4 == 4, and the next select-all click clears.

The opposite direction goes wrong as well. With three of three picked and a reload returning those three plus two more, the icon stays on today until something is tapped, though 3 is not 5. Under the new lines all three picks survive, the label keeps its 3, save stays enabled, and the icon goes off straight away.

The simplest remedy would be to clear `errors` on every load. I decide against it because a reload would then silently throw away the student's work, even when the same questions come back. Keeping the picks whose `questionId` is still in the list costs one `retainAll` and loses nothing that still has a row. I also prefer to reconcile against `adapter.list` after the super call rather than against the `list` parameter: the parameter may be null, and the adapter is what the student actually sees. This relies on super having handed the new items to the adapter by the time it returns, which is probably so but should be checked in the base class.

Keeping an id is not sufficient by itself. The select-all code writes `right` on each item and then redraws so that rows show it, which means the row appearance follows `right`, at least in part. Reloaded items probably arrive as fresh objects with whatever value was loaded, so a kept pick could be counted while its row looks unpicked. The new code therefore sets `right = 0` on each item whose id is still in `errors` and redraws. Questions that are not picked keep the value they were loaded with, since a reload gives no reason to overrule it.

For the views I want one place that derives all three from `errors`, instead of a third copy of the same assignments. `updateSelectionViews` takes over the callback's calculation, and the select-all click calls it after either branch. With every item picked it gives the item count, an enabled save button and a lit icon; after clearing it gives 0, a disabled button and an unlit icon, the same outcomes the two branches spell out by hand today. That rests on the adapter's list and `itemCount` having the same length, which the callback's comparison already needs.

The empty list needs care. If a reload leaves the adapter with no items, every pick is dropped and both counts are 0, so a bare equality would light the select-all icon over an empty screen. The shared method therefore also requires a non-zero selection. The select-all click on an empty list still enters the clearing branch, and the icon ends up off as it does now.

When nothing is picked as a load finishes, including the very first load, the reconciliation returns at once. There is nothing to carry over, and the views keep whatever state they have, so opening the screen behaves as before. `AppRouter` builds its intent from the class and `PracticeWorkTest` starts the activity by class, so neither depends on anything that changes here.

A test should pick some questions, finish a load with one picked question missing, and check `errors`, the label, the save button, the icon and `right = 0` on the survivors. A second case should grow the list after a full selection and expect the icon off with the count unchanged. A third should finish a load with no questions and expect 0, save disabled and the icon off. The select-all click deserves a check in both directions as well, because its view updates now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of questions where the student picks the ones answered wrong, and saves
  * that choice through CheckErrorPresenter. The adapter's errors collection holds the picked
- * question ids and is the only selection state; the item-child callback and the select-all button
- * both read it and keep the count label, save button and select-all icon in step with it. initData
+ * question ids and is the only selection state; the item-child callback, the select-all button and
+ * a finished load with picks all call updateSelectionViews to keep the count label, save button and
+ * select-all icon in step with it. Such a load first drops picks that left the list. initData
  * hands the intent to the presenter before any load. On save, matching results in the presenter's
  * list are marked with right = 0 and sent to saveWork. saveSuccess then posts
  * WrongQuestionSaveEvent and closes the screen.
@@ -79,48 +80,31 @@
             when (type) {
                 // 更新已选数量、保存按钮和全选状态
                 9 -> {
-                    // The select-all icon is on only when every item is picked. The save button is
-                    // enabled only when at least one item is picked.
-                    val selectedCount = adapter.errors.size
-                    val totalCount = adapter.itemCount
-                    findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled =
-                        selectedCount != 0
-                    findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text =
-                        selectedCount.toString()
-                    findViewById<ImageView>(R.id.cb_select_all_status).isSelected =
-                        selectedCount == totalCount
+                    updateSelectionViews()
                 }
             }
         }
         setOnRefreshListener { (presenter as CheckErrorPresenter).getQuestionDetail() }
         findViewById<ImageView>(R.id.cb_select_all_status).shakeClickNoMsg {
-            val size: Int = adapter.itemCount
             // When every item is already picked, the click clears the selection and sets right = 1
             // on all items. Otherwise it picks every item by questionId with right = 0. An empty
             // list takes the clear branch, since 0 == 0.
-            if (adapter.errors.size == size) {
+            if (adapter.errors.size == adapter.itemCount) {
                 // 取消或全选
                 adapter.errors.clear()
                 adapter.list.forEach {
                     it.right = 1
                 }
-                findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text = "0"
-                // The whole list is redrawn so every row shows its new right value.
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.cb_select_all_status).isSelected = false
-                findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled = false
             } else {
                 adapter.errors.clear()
                 adapter.list.forEach {
                     it.right = 0
                     adapter.errors.add(it.questionId)
                 }
-                findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text =
-                    size.toString()
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.cb_select_all_status).isSelected = true
-                findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled = true
             }
+            // The whole list is redrawn so every row shows its new right value.
+            adapter.notifyDataSetChanged()
+            updateSelectionViews()
         }
         findViewById<FontAdjustTextView>(R.id.tv_save).shakeClickNoMsg {
             // If the presenter has no result list yet, saving does nothing.
@@ -151,12 +135,43 @@
 
     override fun refreshComplete(list: MutableList<QuestionRelation>?) {
         super.refreshComplete(list)
+        restoreSelection()
         // The view with id layout shows only when the loaded list is null or empty.
         if (list != null && !list.isNullOrEmpty()) {
             findViewById<View>(R.id.layout).visibility = View.GONE
         } else {
             findViewById<View>(R.id.layout).visibility = View.VISIBLE
         }
+    }
+
+    // Carries the picks over to the list that was just loaded.
+    private fun restoreSelection() {
+        val errors = adapter.errors
+        // With nothing picked there is nothing to carry over.
+        if (errors.isEmpty()) {
+            return
+        }
+        // Picks whose question is no longer in the list are dropped. The others are marked again,
+        // because the loaded items do not know about them.
+        errors.retainAll(adapter.list.map { it.questionId }.toSet())
+        adapter.list.forEach {
+            if (it.questionId in errors) {
+                it.right = 0
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    // The save button is enabled only when at least one item is picked. The select-all icon is on
+    // only when every item is picked, and never for an empty list.
+    private fun updateSelectionViews() {
+        val selectedCount = adapter.errors.size
+        findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled = selectedCount != 0
+        findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text =
+            selectedCount.toString()
+        findViewById<ImageView>(R.id.cb_select_all_status).isSelected =
+            selectedCount != 0 && selectedCount == adapter.itemCount
     }
 
     override fun showView(name: String) {
